The system log page breaks long messages at a fixed run of 100 characters after the last space. On a narrow screen that is still too wide. For someone who wants to copy a message exactly, any inserted break gets in the way. The width cannot be changed today without rebuilding.

The page should accept a wrap width as a request value and keep it for later page moves and day changes. Zero or less should turn the inserted breaks off. When nothing is set, rows should render exactly as they do now.

Today each row of the log page is a `SystemLogBean` built from a row number, a time in milliseconds and the message text. `getWrapMessage` walks the message character by character and escapes each one through `StringUtil.toHtml`. Once the message has contained at least one Unicode space separator, it inserts a literal `<br>` before any non-space character that lies more than 100 positions past the last space or the last inserted break. The 100 is a literal inside the condition. No caller can choose another width or ask for no breaks at all.

The width belongs to the page, not to a single row, so the natural owner of the setting is the form. The form already carries the other page inputs, such as `showSize` and `index`, and Struts fills those from the request before the action runs. The action also keeps using this form instance across requests: it compares `showDate` with `currentShowDate` to tell a new day from a page move. So a field added here persists like the others, and the `reset` comment about every other field keeping its value stays true. `reset` only clears the two link flags.

The difficulty is that the form does not build the rows. The action creates each `SystemLogBean` with the three-argument constructor and passes the list in through `setSystemLogs`. I do not want every caller to change to learn the width. That three-argument call must keep compiling and keep producing the old output.

So the bean gets its own width, with a public constant `DEFAULT_WRAP_WIDTH` of 100. The existing constructor delegates to a new four-argument one using that default. The bean also gains `setWrapWidth` and `getWrapWidth` so the width can be changed after construction.

The form pushes its width into the rows it holds. It does this in two places. `setSystemLogs` covers the normal order of events: Struts populates `wrapWidth` first, then the action hands over the rows. The form's own `setWrapWidth` covers the other order, where rows are already present when the width arrives. Both go through one private helper that walks the collection.

I considered another approach: keep the width only on the form and make `getSystemLogs` build fresh wrapped strings. That would change what `getSystemLogs` returns, which today is a new array of the row objects, and pages probably rely on reading `wrapMessage` and `rowNum` from those objects. Another option is a static width on `SystemLogBean`, but that would be shared between every session viewing the log. Pushing the value into each bean keeps the row type and the array shape unchanged.

The collection is a raw `Collection`, so the helper checks `instanceof SystemLogBean` and leaves anything else alone. It also returns early if the collection is null. Today `setSystemLogs(null)` does not throw, and propagating the width must not make it throw. The walk needs `java.util.Iterator`, which becomes a new import next to the other `java.util` ones.

Inside `getWrapMessage` the condition becomes `wrapWidth > 0 && count > 0 && i - space > wrapWidth && !Character.isSpaceChar(...)`. Everything else in the loop stays as it is. Space detection still uses `Character.isSpaceChar`, so tabs and newlines neither count as spaces nor end a run. `space` is still moved to `i` after a break, the `<br>` is still appended raw, and the character still goes through `StringUtil.toHtml`. A message that never contains a space still never breaks, whatever the width. Changing that would be a different behaviour, not the option being asked for.

For zero or negative widths I chose "no breaks". A width of zero read literally would break before every non-space character after the first space. That is never useful, and zero is the obvious value for "off". Negative values fall into the same branch, so a bad request value cannot produce nonsense output.

The comments in the loop quote the number 100 and a worked example. Both would become misleading, so they now speak of `wrapWidth` and present the old example as the case of the default width. The form field gets a short comment saying it is handed to every row and outlasts `reset`.

Consider a message of 250 letters with a single space at index 5. Under the present lines a break goes before index 106, because 106 − 5 = 101 > 100, and `space` becomes 106. The next break goes before 207, since 207 − 106 = 101. That gives two `<br>` tags. With no `wrapWidth` supplied the new code has width 100 and produces the same two breaks at the same places, so existing pages look identical.

With a width of 60, the first break falls where i − 5 > 60, at index 66. The next ones come at 127, 188 and 249. Index 249 is the last character of the 250-letter message, so that break is still emitted. With a width of 0, the same message comes out as the escaped text with no `<br>` at all.

Struts should be able to populate an `int` property named `wrapWidth` from a request parameter of the same name, the same way it fills `showSize` and `index`. A non-numeric value would go through the usual bean conversion. That probably yields 0 and so turns breaks off rather than failing; this still has to be checked against the Struts version in use. If a later request omits the parameter, the form keeps the previous width. That matches how `showSize` behaves.

A test should pin down several things. The three-argument constructor wraps exactly as before, with breaks before 106 and 207 in the example above. A width of 60 moves them as computed. Zero and negative widths emit no `<br>`, and a space-free message never breaks. On the form side: setting the width after `setSystemLogs` updates rows already held, and `setSystemLogs` applies a width set earlier. Non-`SystemLogBean` entries and a null collection are tolerated, and `getSystemLogs` still returns a fresh array of the same row objects.

@@ -14,6 +14,7 @@
 import java.util.ArrayList;
 import java.util.Collection;
 import java.util.Date;
+import java.util.Iterator;
 import java.util.Locale;
 
 import javax.servlet.http.HttpServletRequest;
@@ -44,18 +45,39 @@
     private long showSize = 50;
     private String showDate = "";
     private String currentShowDate = "";
+    /**
+     * Wrap width handed to every SystemLogBean in systemLogs; a request parameter of the same name
+     * can change it, and like the other fields it outlasts reset.
+     */
+    private int wrapWidth = SystemLogBean.DEFAULT_WRAP_WIDTH;
 
     public static class SystemLogBean
     {
+        /**
+         * The longest run of characters after a space or an inserted break that getWrapMessage
+         * leaves unbroken unless told otherwise.
+         */
+        public static final int DEFAULT_WRAP_WIDTH = 100;
+
         private String message;
         private long rowNum;
         private long timeMillis;
+        private int wrapWidth;
 
         public SystemLogBean(long rowNum, long timeMillis, String message)
+        {
+            this(rowNum, timeMillis, message, DEFAULT_WRAP_WIDTH);
+        }
+
+        /**
+         * A wrapWidth of zero or less turns the inserted breaks off.
+         */
+        public SystemLogBean(long rowNum, long timeMillis, String message, int wrapWidth)
         {
             this.rowNum = rowNum;
             this.timeMillis = timeMillis;
             this.message = message;
+            this.wrapWidth = wrapWidth;
         }
 
         public String getTimestamp()
@@ -74,7 +96,8 @@
             int count = 0;
             int space = 0;
 
-            // once the message has contained a space, break lines after more than 100 characters without one
+            // once the message has contained a space, break lines after more than wrapWidth
+            // characters without one; a wrapWidth of zero or less never breaks
             for (int i = 0; i < message.length(); i++)
             {
                 // Character.isSpaceChar matches Unicode space separators only, so tabs and
@@ -85,9 +108,11 @@
                     count++;
                 }
 
-                // A break goes before the 101st character after the last space or break, e.g. one
-                // space at position 5 followed only by letters breaks before 106, then before 207.
-                if (count > 0 && i - space > 100 && !Character.isSpaceChar(message.charAt(i)))
+                // A break goes before the (wrapWidth + 1)th character after the last space or
+                // break; with the default width of 100, e.g. one space at position 5 followed only
+                // by letters breaks before 106, then before 207.
+                if (wrapWidth > 0 && count > 0 && i - space > wrapWidth
+                    && !Character.isSpaceChar(message.charAt(i)))
                 {
                     sb.append("<br>");
                     space = i;
@@ -110,6 +135,16 @@
         {
             return rowNum;
         }
+
+        public void setWrapWidth(int wrapWidth)
+        {
+            this.wrapWidth = wrapWidth;
+        }
+
+        public int getWrapWidth()
+        {
+            return wrapWidth;
+        }
     }
 
     /**
@@ -229,6 +264,7 @@
     public void setSystemLogs(Collection systemLogs)
     {
         this.systemLogs = systemLogs;
+        applyWrapWidth();
     }
 
     /**
@@ -268,4 +304,36 @@
     {
         this.currentShowDate = currentShowDate;
     }
+
+    /**
+     * Sets the wrap width for the rows held now and for rows handed over later; zero or less turns
+     * the inserted breaks off.
+     */
+    public void setWrapWidth(int wrapWidth)
+    {
+        this.wrapWidth = wrapWidth;
+        applyWrapWidth();
+    }
+
+    public int getWrapWidth()
+    {
+        return wrapWidth;
+    }
+
+    /**
+     * Passes the form's wrap width on to each SystemLogBean among the rows; other objects in the
+     * collection are left alone.
+     */
+    private void applyWrapWidth()
+    {
+        if (systemLogs == null)
+            return;
+
+        for (Iterator it = systemLogs.iterator(); it.hasNext();)
+        {
+            Object row = it.next();
+            if (row instanceof SystemLogBean)
+                ((SystemLogBean) row).setWrapWidth(wrapWidth);
+        }
+    }
 }
